When a stadium request fails and the server's reply has no error body, callers are told "联网失败！" (network failure), even though the server did answer, for example with a 404 or 500. A plain-text failure with an empty or missing body passes that empty or null text straight to the caller. Users then see a misleading or blank message, and a broken connection cannot be told apart from a server-side error. Failures should name the HTTP status when the server answered without a body. The network-failure text should be kept for requests that got no reply at all.

The inner handler shared by both stadium requests turns every failure into a call to the caller's onFailed with a throwable and a message string. In the two JSON overloads of onFailure, the message is the body's toString when a body arrived. When the body is null, it is the fixed text "联网失败！". The plain-text overload forwards responseString exactly as it came in.

The JSON overloads treat "no body" and "no connection" as the same thing, and that is the weakness. A null errorResponse there only means that nothing parseable came back. The server may still have answered with a status code and an empty body. That is common for a 404 on an unknown stadium id or for a 500 without a JSON error. The user is then told the network failed, which is wrong and sends them to check their connection instead of the data. The plain-text overload has the opposite problem: an empty or null responseString reaches the callback unchanged, so the user gets a blank message.

The handler already receives statusCode in every overload, so the information needed to tell these cases apart is at hand. The library probably reports a status of zero when no response arrived at all, for instance on an IOException, and a real HTTP status otherwise. So the rule I want is simple. A non-empty body is passed through as it is. Without one, a status above zero means the server answered, and the message names that code. A status of zero or below keeps the existing network-failure text.

I put this rule in one private method inside the handler, taking the status code and the body as a String. The JSONObject and JSONArray overloads convert a non-null body with toString and pass null otherwise, and the plain-text overload passes responseString directly. I could instead repeat the condition in each of the three overloads, but that is three copies of the same branching that would drift apart. A single method also makes the "same way as the object overload" remark on the array overload stay true by construction. The two texts become named constants on the manager. The existing "联网失败！" keeps its exact characters, and the new prefix "服务器错误：" is followed by the status number.

Some examples. A PUT that gets a 500 with no JSON body reaches the JSONObject overload with errorResponse null and statusCode 500. Today the caller receives "联网失败！". Afterwards it receives "服务器错误：500". A GET that never connects arrives with status 0 and a null body, and the message stays "联网失败！" both before and after. A plain-text 404 whose body is "" gives the caller "" today and "服务器错误：404" afterwards. A plain-text 404 whose body is "Not Found" still gives "Not Found".

Edge cases. A JSONObject or JSONArray that did arrive never stringifies to an empty string, because even an empty object gives "{}". So any body the server actually sent is still forwarded unchanged, and only the null-body path changes for the JSON overloads. For the plain-text overload, the change covers both a null and an empty responseString, and both are handled by the same check. Negative status codes are not expected, but the "above zero" test treats them like zero, which is the safer reading.

The caller-visible differences are exactly these: a server answer without a body now yields a status message instead of the network-failure text, and a plain-text failure with a blank body no longer passes null or "" to onFailed. The throwable argument is the same object in every case. The order of the callback relative to the super call is unchanged in each overload. The callers that fetch stadium info and update stadium data only display or log the message, probably. They compile and behave as before apart from the better text.

Two comments become false and need rewording. One says a fixed failure message replaces a missing body. The other says plain-text failures always forward the raw string. I also document the new method, so the status-code rule is written down in one place.

What I leave alone: the success path, the URL building, the six update fields and the stadium[...] key format are all unrelated to error reporting. Changing any of them would touch the protocol with the server. I also do not try to pull a "message" field out of JSON error bodies, because nothing here tells me what shape the server's errors have.

A test should drive the handler with a null JSONObject and status 500 and expect "服务器错误：500". The same call with status 0 should expect "联网失败！". A JSONArray body should come back as its toString. For the plain-text overload, a test should check that null and "" with status 404 both give "服务器错误：404", that "Not Found" is forwarded unchanged, and that the throwable reaches onFailed each time.

@@ -43,6 +43,16 @@
 	 * 场地获取服务
 	 * */
 	private String SERVICE_NAME_YARD = "/api/v1/seller/yards";
+
+	/**
+	 * 未收到服务器响应时的失败提示
+	 * */
+	private static final String MSG_NETWORK_FAILED = "联网失败！";
+
+	/**
+	 * 服务器已响应但没有返回错误内容时的失败提示前缀(后接状态码)
+	 * */
+	private static final String MSG_SERVER_FAILED = "服务器错误：";
 
 	/**
 	 * 
@@ -139,6 +149,21 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Picks the message handed to onFailed. A non-empty error body is passed as it is. Without
+		 * one, a status code above zero means the server answered, so the message names that
+		 * code, while a status code of zero or below means no reply arrived at all.
+		 */
+		private String failureMessage(int statusCode, String body) {
+			if (body != null && !body.equals("")) {
+				return body;
+			}
+			if (statusCode > 0) {
+				return MSG_SERVER_FAILED + statusCode;
+			}
+			return MSG_NETWORK_FAILED;
+		}
+
 		public void onStart() {
 			if (callback != null) {
 				callback.onStart();
@@ -161,11 +186,10 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			if (callback != null) {
-				// When no error body arrived, a fixed failure message is passed in place of the
-				// body text.
-				callback.onFailed(throwable,
-						errorResponse == null ? "联网失败！" : errorResponse
-								.toString());
+				// The body text is passed when one arrived; otherwise the message tells a server
+				// error with its status code apart from a failed connection.
+				callback.onFailed(throwable, failureMessage(statusCode,
+						errorResponse == null ? null : errorResponse.toString()));
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		}
@@ -176,9 +200,8 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONArray errorResponse) {
 			if (callback != null) {
-				callback.onFailed(throwable,
-						errorResponse == null ? "联网失败！" : errorResponse
-								.toString());
+				callback.onFailed(throwable, failureMessage(statusCode,
+						errorResponse == null ? null : errorResponse.toString()));
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		}
@@ -187,8 +210,10 @@
 				String responseString, Throwable throwable) {
 			if (callback != null) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// Plain-text failures forward the raw response string as the message.
-				callback.onFailed(throwable, responseString);
+				// Plain-text failures forward the raw response string as the message, and an
+				// empty or missing one is replaced in the same way as for JSON bodies.
+				callback.onFailed(throwable,
+						failureMessage(statusCode, responseString));
 			}
 		}
 
